The hotel's room count, floor count, adult limit and child limit can only be read as doubles. A screen that puts one into text therefore shows "120.0" rooms, and a count nobody filled in shows as "0.0".

Let callers get each of these four counts as text ready for display: whole values without decimals, real fractions kept. They should supply the wording for a count that is unknown, meaning below one, or not a finite number. For the child limit zero is a real answer and must show as "0". Existing getters, setters and parcelled data must stay as they are.

The four counts are public double fields, and each plain getter returns its field untouched. That suits transport, and the comment on the fields says why: the values travel through writeDouble and readDouble, so a reader has to treat them as doubles. It does not suit a screen. Nothing next to these getters helps a caller who wants to print a number of rooms, so the stored type leaks straight into what a guest reads.

The cause is simply how Java turns a double into text. With Number_Of_Rooms at 120.0, getNumber_Of_Rooms returns 120.0, and joining that to a label gives "120.0". A hotel with four floors reads "4.0". A field that was never assigned holds 0.0, so the same code announces "0.0" rooms, which looks like a statement about the hotel although it only means that no figure is there.

Changing the fields or the getters to int is the first thing the code suggests, and I reject it. The class comment describes four doubles in a fixed place in the parcel order, and the reader and writer have to agree on that. The fields are public too, so their type is part of what other code compiles against. A display problem does not justify disturbing either of those.

Adding int getters beside the double ones is safer but still falls short. It would have to decide what to do with 2.5, and an int cannot say that a count is unknown without a magic value. There is also a trap on Android: passing an int to setText on a TextView selects the overload that takes a string resource id, so a count of 120 would be looked up as a resource rather than shown. Text avoids all three.

So I give each count a second getter that returns a String and takes the wording for the unknown case as its argument. The wording belongs to the caller, because only the caller knows whether a dash, an empty string or a translated phrase fits the layout. This model class holds no Context and should not start choosing user-facing words. The argument is returned exactly as given, so a null argument comes back as null when the count is unknown.

The conversion itself sits in one private static method, countText, shared by the four getters. Each getter supplies its field, the lowest value that counts as known, and the caller's wording. Written out four times, the same rules could drift apart, and a later correction might reach the room count but miss the floors. Keeping the helper static also makes it plain that it only computes and never touches the stored fields.

Zero needs care, since it does not mean the same thing for every count. For rooms, floors and adults a zero makes no sense for a hotel that takes guests, and it is also what an unset double holds. I therefore treat anything below one as unknown for those three. A value such as 0.5 falls under the same rule, which I find acceptable: half a room tells a guest nothing.

For Max_Children zero is a sensible answer, because a hotel may take no children at all. Hiding it behind the unknown wording would drop a fact that matters to a family, so its lower bound is zero and 0.0 gives "0". The price is that a child limit that was never set gives "0" as well. The field cannot tell those two cases apart, and I would rather state that in the comment on the bound than pretend otherwise.

Working through the room count with a dash as the wording makes the difference concrete. At 120.0 the plain getter still returns 120.0; the new one passes the lower bound of 1, casts to the long 120, finds it equal to the stored value and returns "120". At 0.0 the value is below the bound, so the result is the dash. The same 0.0 in Max_Children is not below zero, so it casts to 0, compares equal and returns "0".

A count with a real fraction should not occur, yet a double allows it. For 2.5 the cast gives 2, which differs from 2.5, so the method falls through to Double.toString and returns "2.5". I prefer that to rounding: a rounded figure would look trustworthy while saying something the data does not say. The same branch serves values far beyond the range of a long, where the cast changes the value and the comparison fails.

NaN and the infinities need their own checks. Every ordered comparison with NaN is false, so testing only whether the count is below the bound would let NaN through and print "NaN" on the screen. Positive infinity would pass the bound in the same way. Both go to the caller's wording instead. Negative values need nothing extra, since they lie below either bound, including the zero bound used for children.

Compatibility is straightforward because everything here is an addition. The plain getters and setters keep their signatures and bodies, and the new methods derive their text on each call without storing it, so there is no new state to parcel. HotelDetailResponse reads an OtherInfo back from a parcel and hands it out through getOther_Info, and it keeps receiving the same object. The new getters take an argument, so a mapper that works from bean getters probably ignores them; that is worth checking if one is in use.

Two comments have to move with the behaviour. The class comment says the getters and setters hand the field values in and out as they are, which stops being true of every getter, so it now speaks of the plain ones and mentions the text ones separately. The comment on the counts keeps its warning about doubles and points anyone building a screen to the text getters, since that is where a developer is likely to look first.

A test should pin the rules through the four getters rather than through the helper. I would check 120.0 giving "120", 2.5 giving "2.5", and NaN, infinity and a negative value giving the supplied wording. Most valuable is the contrast at 0.0, which must yield the wording for rooms, floors and adults but "0" for children. Setting four different values on one instance also catches a getter wired to the wrong field, and reading the plain getter afterwards shows that the stored double is unchanged.

@@ -4,8 +4,9 @@
  * images. The Parcel constructor and writeToParcel form a pair. writeToParcel emits two strings,
  * then four doubles, then two nested parcelables, then three typed lists, and the constructor must
  * read them back in exactly that order. CREATOR is the entry point Android uses to rebuild an
- * instance, and it delegates to that constructor. The getters and setters hand the same public
- * field values in and out as they are.
+ * instance, and it delegates to that constructor. The plain getters and setters hand the same
+ * public field values in and out as they are, while the getters ending in Text turn a count into
+ * text for a screen and leave the field alone.
  */
 package com.pelrolia.cboi.hotel.model;
 
@@ -17,8 +18,21 @@
 public class OtherInfo implements Parcelable {
 
     /**
+     * Smallest room, floor or adult count worth showing. A count that was never set holds 0.0, so
+     * zero is taken as unknown here.
+     */
+    private static final double SMALLEST_COUNT = 1;
+
+    /**
+     * Smallest child limit worth showing. Zero is a real answer here: the hotel takes no children.
+     * A limit that was never set holds 0.0 as well and cannot be told apart from it.
+     */
+    private static final double SMALLEST_CHILD_LIMIT = 0;
+
+    /**
      * Counts are stored as double and travel through writeDouble/readDouble, so any reader must
-     * treat them as doubles, not ints.
+     * treat them as doubles, not ints. To show a count on a screen, use the getters ending in
+     * Text, which drop the ".0" of a whole value.
      */
     public double Number_Of_Rooms;
     public double Number_Of_Floors;
@@ -72,6 +86,17 @@
         return Number_Of_Rooms;
     }
 
+    /**
+     * Gives the number of rooms as text for a screen, for example "120" when the field holds
+     * 120.0.
+     *
+     * @param fallback the text for an unknown count: below one, NaN or infinite
+     * @return the count as text, or fallback as it was passed
+     */
+    public String getNumber_Of_RoomsText(String fallback) {
+        return countText(Number_Of_Rooms, SMALLEST_COUNT, fallback);
+    }
+
     public void setNumber_Of_Rooms(double number_Of_Rooms) {
         this.Number_Of_Rooms = number_Of_Rooms;
     }
@@ -80,6 +105,16 @@
         return Number_Of_Floors;
     }
 
+    /**
+     * Gives the number of floors as text for a screen, for example "4" when the field holds 4.0.
+     *
+     * @param fallback the text for an unknown count: below one, NaN or infinite
+     * @return the count as text, or fallback as it was passed
+     */
+    public String getNumber_Of_FloorsText(String fallback) {
+        return countText(Number_Of_Floors, SMALLEST_COUNT, fallback);
+    }
+
     public void setNumber_Of_Floors(double number_Of_Floors) {
         this.Number_Of_Floors = number_Of_Floors;
     }
@@ -88,6 +123,16 @@
         return Max_Adults;
     }
 
+    /**
+     * Gives the adult limit as text for a screen, for example "2" when the field holds 2.0.
+     *
+     * @param fallback the text for an unknown limit: below one, NaN or infinite
+     * @return the limit as text, or fallback as it was passed
+     */
+    public String getMax_AdultsText(String fallback) {
+        return countText(Max_Adults, SMALLEST_COUNT, fallback);
+    }
+
     public void setMax_Adults(double max_Adults) {
         this.Max_Adults = max_Adults;
     }
@@ -96,8 +141,42 @@
         return Max_Children;
     }
 
+    /**
+     * Gives the child limit as text for a screen. Unlike the other counts, zero is shown as "0",
+     * because a hotel may take no children.
+     *
+     * @param fallback the text for an unknown limit: negative, NaN or infinite
+     * @return the limit as text, or fallback as it was passed
+     */
+    public String getMax_ChildrenText(String fallback) {
+        return countText(Max_Children, SMALLEST_CHILD_LIMIT, fallback);
+    }
+
     public void setMax_Children(double max_Children) {
         this.Max_Children = max_Children;
+    }
+
+    /**
+     * Turns a stored count into text. A whole value loses its decimal part, so 120.0 gives "120".
+     * A value with a real fraction keeps it, so 2.5 gives "2.5": rounding would hide that the
+     * data is odd.
+     *
+     * @param count    the stored value
+     * @param smallest the lowest value that counts as known
+     * @param fallback the text for a value that is lower, NaN or infinite
+     * @return the text to show
+     */
+    private static String countText(double count, double smallest, String fallback) {
+        // NaN compares false with everything, so the lower bound alone would let it through.
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < smallest) {
+            return fallback;
+        }
+        long whole = (long) count;
+        if (whole == count) {
+            return Long.toString(whole);
+        }
+        // Values far beyond the range of a long end up here too, since the cast changes them.
+        return Double.toString(count);
     }
 
     public String getDescription() {
